The features screen always lists the same eight entries in a fixed order, and there is no way to narrow it down. Users who know roughly what they want (spin, coupons, refer) have to scan every row. The adapter should support searching the menu by text: given a query, it should show only the features whose title or description contains it, case-insensitively, keep the menu order, and make the matched text stand out. A blank query should bring back the full menu. Clicking a filtered row must still open the feature that row shows.

Right now the constructor builds one list, `features`, and adds eight `FeatureItem`s to it. Each item holds a title id, a description id and an icon id. `getItemCount` returns `features.size()`, and `onBindViewHolder` indexes straight into that list. The row texts are resolved with `context.getString` at bind time. Nothing in the adapter ever changes `features` after construction. So the screen is a static menu, and the adapter has no notion of a subset of it.

To let a search box drive the list, the adapter needs to keep two things apart: the full menu and the rows currently shown. I keep `features` as the shown list, because it is public, `onBindViewHolder` and `getItemCount` already read it, and callers may depend on it. A new private `allFeatures` list holds the full menu. The constructor fills `allFeatures` in the existing order, and `features` starts as a copy of it. With no query applied, the adapter therefore behaves exactly as it does today: eight rows in the same order with the same texts.

The entry point is a public `filter(String)` method that a fragment can call from a search field. It normalises the query: null becomes empty, and otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in a private `query` field. The method then walks `allFeatures`, keeps the items that match into a fresh list, assigns that list to `features`, and calls `notifyDataSetChanged()`. I build a new list rather than clearing and refilling the existing one. That way, anything that happens to hold the old reference does not see it mutate underneath it.

Matching lives on `FeatureItem` itself as `matches(String normalizedQuery)`. `FeatureItem` is a non-static inner class, so it can reach the adapter's `context` and the private `normalize` helper directly. An empty query matches everything. Otherwise the item matches when the lower-cased title string or the lower-cased description string contains the query. I match on the resolved strings rather than on resource ids, because the user types words, and the words depend on the current locale's resources.

I considered putting the match logic in a `RecyclerView`-independent `Filter`/`Filterable` implementation. That runs filtering on a background thread and publishes results asynchronously. For eight items whose strings come from resources, that adds threading and result plumbing for no gain. It would also make `features` change at a moment the caller does not control. A synchronous `filter` keeps the behaviour easy to reason about.

Highlighting is the other half of the feature. In `onBindViewHolder`, both `featureDesc` and `title` now receive `highlight(context.getString(...))` instead of the plain string. `highlight` returns the text untouched when `query` is empty. Otherwise it lower-cases the text and finds the first occurrence of the query. It wraps that range in a bold `StyleSpan` on a `SpannableString` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard classes. `TextView.setText` accepts any `CharSequence`, so passing a span or a plain string both work.

One edge case needs care. Lower-casing can change a string's length in some locales, because a single character can lower-case to two. The index found in the lower-cased copy would then not line up with the original text. `highlight` therefore applies the span only when the lower-cased text has the same length as the original, and it returns the plain text otherwise. The row still appears, because `matches` already accepted it; it just is not bolded. This also guarantees the span never runs past the end of the text.

Clicking must keep working. `onBindViewHolder` still builds a new `FeatureClickListener(this, featureItem)` with the item at that position in the current `features` list. `FeatureClickListener` receives that item, reads `adapter.context`, and routes by the item's `titleRes`. Filtering only hides items and never invents new ones, so every shown row still carries one of the eight known title ids and opens the same screen as before. The constructor comment about which title ids sit at the first three positions is now only true with no query, so I reword it to say that. I also note that filtering only hides items. The `getItemCount` comment claimed the count is eight unless the public list changes. I update it to say that eight holds while no query is applied, and that `filter` can bring it down to zero.

The existing caller constructs the adapter with `getContext()` and `null` for the listener, and never calls anything else. It still compiles and still gets the full eight-row menu, because `filter` is only reached when someone calls it. The `IndexListener` argument stays ignored, as today. The constructor still assigns `context` at the end. `filter` resolves strings through `context`, so it must only be called after construction, which any caller naturally does.

Two examples. A query of `"   "` trims to the empty string. `matches` returns true for all eight items, `features` again holds them in menu order, `getItemCount` returns 8, and `highlight` returns every text unchanged. That is identical to the screen as it is built today. A query like `"Spin"` becomes `"spin"`. Only items whose title or description text contains "spin" survive, probably just the spinwheel entry, though that depends on the resource strings. The count drops accordingly, and the occurrence of "spin" in each surviving text is bolded. Today the same eight rows show regardless of what the user types. A query such as `"zzz"` that matches nothing leaves `features` empty, and `getItemCount` returns 0. The fragment can decide how to present an empty result.

Tests should pin down several things. The unfiltered adapter has eight items in the current order. A blank or null query restores all eight. Matching ignores case and surrounding spaces and covers descriptions as well as titles. Filtered results keep relative menu order. A non-matching query yields zero items. A bound filtered row's click listener carries the item shown, so its `titleRes` routes correctly. For highlighting, the bound title should be a `Spanned` with a bold span over exactly the matched range when there is a match, and a plain string with no query.

I deliberately leave the click routing, the layout inflation, the icon binding and the item definitions as they are. The work is confined to keeping the full menu, narrowing the shown list, and emphasising the match. The fragment that hosts the adapter will need a search input wired to `filter`, but that belongs to the fragment and stays outside this adapter.

@@ -8,6 +8,10 @@
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +45,30 @@
             this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Reports whether the title or the description contains the query. The query is expected
+         * to be trimmed and lower-cased already; an empty query matches every feature.
+         */
+        public boolean matches(String normalizedQuery) {
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            return normalize(context.getString(titleRes)).contains(normalizedQuery)
+                    || normalize(context.getString(descriptionRes)).contains(normalizedQuery);
+        }
     }
 
+    /**
+     * The rows currently shown. With no search query this holds every feature in menu order;
+     * after filter it holds only the matching ones, still in menu order.
+     */
     public List<FeatureItem> features;
     public Context context;
+    // Every feature the menu offers, in menu order, kept so a narrower query can be undone.
+    private final List<FeatureItem> allFeatures = new ArrayList<>();
+    // The trimmed, lower-cased query the rows were last filtered by; empty when nothing is filtered.
+    private String query = "";
 
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +107,9 @@
         FeatureItem featureItem = features.get(position);
 
         featureHolder.imageView.setImageResource(featureItem.iconRes);
-        featureHolder.featureDesc.setText(context.getString(featureItem.descriptionRes));
-        featureHolder.title.setText(context.getString(featureItem.titleRes));
+        // Both texts pass through highlight so the part that matched the search query stands out.
+        featureHolder.featureDesc.setText(highlight(context.getString(featureItem.descriptionRes)));
+        featureHolder.title.setText(highlight(context.getString(featureItem.titleRes)));
         // A new listener is built on every bind so that a recycled row always opens the feature it
         // is showing now.
         featureHolder.rootLayout.setOnClickListener(new FeatureClickListener(this, featureItem));
@@ -93,29 +119,71 @@
 
     @Override
     public int getItemCount() {
-        // This is eight, the number of items the constructor adds, unless something changes the
-        // public list later.
+        // This is eight, the number of items the constructor adds, while no query is applied;
+        // filter can lower it, down to zero when nothing matches.
         return features.size();
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FeatureAdapter(Context ctx, IndexListener listener) {
-        // The first three positions read specialpass, jackpot and refer_earn. FeatureClickListener
-        // routes by these title ids, so a new title that it does not check falls to its
-        // DisplayFragmentActivity branch with no fragment extra.
-        features = new ArrayList<>();
-        features.add(new FeatureItem(R.string.specialpass, R.string.feature_desc_specialpass, R.drawable.specialpass));
-        features.add(new FeatureItem(R.string.jackpot, R.string.feature_desc_jackpot, R.drawable.feature_jackpot));
-        features.add(new FeatureItem(R.string.refer_earn, R.string.feature_desc_refer_earn, R.drawable.feature_refer));
-        features.add(new FeatureItem(R.string.loyalty_bonus, R.string.feature_desc_loyaltybonus, R.drawable.feature_loyalty_bonus));
-        features.add(new FeatureItem(R.string.redeem_qpoints, R.string.feature_desc_redeemqpoints, R.drawable.feature_redeem_qpoints));
-        features.add(new FeatureItem(R.string.scratch_cards, R.string.feature_desc_scratchcards, R.drawable.sc));
-        features.add(new FeatureItem(R.string.coupons, R.string.feature_desc_freevouchers, R.drawable.feature_free_coupons));
-        features.add(new FeatureItem(R.string.spinwheel, R.string.feature_desc_spinwheel, R.drawable.sw));
+        // With no query the first three positions read specialpass, jackpot and refer_earn.
+        // FeatureClickListener routes by these title ids, so a new title that it does not check
+        // falls to its DisplayFragmentActivity branch with no fragment extra. Filtering only hides
+        // items, so every row still carries one of the title ids added here.
+        allFeatures.add(new FeatureItem(R.string.specialpass, R.string.feature_desc_specialpass, R.drawable.specialpass));
+        allFeatures.add(new FeatureItem(R.string.jackpot, R.string.feature_desc_jackpot, R.drawable.feature_jackpot));
+        allFeatures.add(new FeatureItem(R.string.refer_earn, R.string.feature_desc_refer_earn, R.drawable.feature_refer));
+        allFeatures.add(new FeatureItem(R.string.loyalty_bonus, R.string.feature_desc_loyaltybonus, R.drawable.feature_loyalty_bonus));
+        allFeatures.add(new FeatureItem(R.string.redeem_qpoints, R.string.feature_desc_redeemqpoints, R.drawable.feature_redeem_qpoints));
+        allFeatures.add(new FeatureItem(R.string.scratch_cards, R.string.feature_desc_scratchcards, R.drawable.sc));
+        allFeatures.add(new FeatureItem(R.string.coupons, R.string.feature_desc_freevouchers, R.drawable.feature_free_coupons));
+        allFeatures.add(new FeatureItem(R.string.spinwheel, R.string.feature_desc_spinwheel, R.drawable.sw));
+        features = new ArrayList<>(allFeatures);
 
         // Inflation and the getString calls both use this context, so it must be set before
-        // RecyclerView creates or binds any row.
+        // RecyclerView creates or binds any row, and before filter is called.
         context = ctx;
 
     }
+
+    /**
+     * Narrows the rows to the features whose title or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every feature again. Rows keep
+     * their menu order, and clicking one still opens the feature it shows.
+     */
+    public void filter(String rawQuery) {
+        query = rawQuery == null ? "" : normalize(rawQuery.trim());
+        List<FeatureItem> matching = new ArrayList<>();
+        for (FeatureItem item : allFeatures) {
+            if (item.matches(query)) {
+                matching.add(item);
+            }
+        }
+        features = matching;
+        notifyDataSetChanged();
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds the first place the current query occurs in the text. The text is returned unchanged
+     * when there is no query or no match, or when lower-casing changed the length so the found
+     * position would not line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = normalize(text);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
